The guarded helpers hide whether they did anything. When a helper's flag test fails, the setters silently drop the call and the queries return 0 or null, which are also values a real view, save or lambda can give. A caller therefore cannot tell an actual zero height or an empty equipment slot from a call that never happened. For each of the ten guarded helpers, callers should be able to ask, without triggering its effect, whether it would currently go through. Existing signatures, conditions and results must stay exactly as they are.

Ten helpers here share one shape: read an integer flag from another class, test its sign, and only then cast the argument and forward to it. When the test fails, a setter does nothing and a query hands back 0 or null. The header comment already admits the consequence, that a 0 or null result can mean either the real value or a skipped call. That is an honest description of a weak contract, and it leaves the caller with no way to settle the question.

The worst case is getReplacedItem. It is not a plain read: when the guard passes it calls ReplaceEquipment on the PlayerSave and returns whatever comes back. Null can therefore mean that the swap ran and ReplaceEquipment returned nothing, or that the swap never ran. Those are very different states for a save, because in the first the equipment may have changed and in the second it has not. A caller reading only the return value has to guess.

Concretely, take a flag of 0 from getEquipFlag. The test is <= 0, so the call goes through, and if ReplaceEquipment returns null the caller sees null. Now take a flag of 1. The test fails, ReplaceEquipment is never reached, and the caller again sees null. With the present lines those two runs look identical. With a separate question in front, the first answers true and the second answers false, while getReplacedItem itself still returns null in both.

getViewHeight has the same trouble with a number. With a height flag of -1 and a PvpPetUI whose height is 0, perhaps because it has not been laid out yet, the result is 0. With a height flag of 3 and a view 240 pixels tall, the result is also 0. Its own comment calls this ambiguous. After the change the guard question gives true for -1 and false for 3, so a caller can treat the first 0 as a measurement and the second as no answer.

The setters lose information in another way. applyWidth, applyTouchListener and addEquipmentItem return void, so a skipped call leaves no trace at all. Someone adding a SaveItem to a PlayerSave cannot learn from the helper that the item was not handed over. Returning a boolean from them would be one answer, but it changes the method descriptor, so classes already compiled against the void form would stop linking until rebuilt. I prefer to leave those signatures alone.

For the queries I also consider a distinguished return, such as -1 for a skipped height, or an exception. Either changes what today's callers receive. I know that the pet dialog compares the result of a two-argument helper in this class with null, which is probably getReplacedItem, and a new exception would break that kind of check. Keeping 0 and null as the skipped results and offering the distinction beside them is the compatible route.

So I give each guarded helper a companion that takes no arguments and returns only the outcome of the sign test. It needs no target object, because none of the ten conditions looks at the argument. That also makes it safe to call: asking whether a replacement would go through does not touch the save, and asking about the listener does not touch the view.

A single general query keyed by a name or number would be shorter, but the caller would have to pick the right key, and a wrong one would only show up at run time. The ten helpers read ten different flags with four different comparisons, so there is no common condition to share. One named method per helper lets the compiler check the pairing and keeps each flag beside the code that depends on it.

The important detail is that the condition lives in one place. If the companion merely repeated the test, the two could drift, and then the answer would be worse than none. Each helper therefore calls its companion in its if, and the comparison moves there unchanged. I have to carry the bounds over with care: height, home index and the touch listener use < 0, equipment replacement uses <= 0, the show menu, the plain view and the linear layout use >= 0, and width, adding equipment and the home view use > 0. A flag of exactly 0 is where a slip would show.

Each helper still reads its flag once per call and still casts only inside the guarded branch. An argument of the wrong type therefore still raises ClassCastException only when the guard passes, and is still ignored when it does not. Nothing about evaluation order changes for someone who never asks the new question.

There is one limit to be clear about. The flag is read when the question is asked and read again when the helper runs. If something changes the flag in between, the earlier answer is stale. I take the flags to be settled well before these helpers are used, but that is probably so rather than proven, and it should be checked for any flag that can change while the game runs. The practical advice is to ask immediately before the call, on the same thread.

The comments have to move with the code. The remark on applyTouchListener about the negative test, and about the same flag being read with <= 0 in another helper, belongs to the companion that now holds the comparison. The notes on getViewHeight and getReplacedItem should point to the way out of the ambiguity. The header should say that the question can now be answered, and the five field readers deserve a short line each, since their default can equally be the captured value.

For those field readers the ambiguity depends on what the lambda captured. getFieldValue returns an int from f$2, and 0 is an ordinary int. The four reference readers return captured objects that are probably never null in practice, so null there most likely already means skipped. I still give them a companion, because relying on that guess is exactly what a caller should not have to do, and a rule that covers every guarded helper is easier to remember than one with exceptions.

A test should drive each flag to -1, 0 and 1 and check that the companion's answer matches whether the helper forwards. Zero matters most, as it separates < from <= and > from >=. For replacement, the test should also confirm that asking the question alone never reaches ReplaceEquipment, and that a null with a true answer and a null with a false answer are both possible. For the void helpers, it should confirm that the target is untouched whenever the answer is false. How the flags can be set from a test still has to be checked, since they come from other classes.

@@ -2,8 +2,11 @@
  * Static helpers, each forwarding a setter, listener or query to a game or view object, or reading
  * one captured field from a lambda, only when a static flag from another class passes a sign test.
  * When the test fails, void methods do nothing, int methods return 0 and reference methods return
- * null, so a 0 or null result can mean either the real value or a skipped call. Objects are passed
- * as Object and cast inside the guarded branch. Two stateless decoders rebuild strings from a
+ * null, so a 0 or null result can mean either the real value or a skipped call. Each guarded helper
+ * has a can... method that holds its test; asking it just before the call tells the two apart and
+ * has no effect on the target. The flag is read afresh each time, so an answer is not kept for
+ * later calls. Objects are passed as Object and cast inside the guarded branch. Two stateless
+ * decoders rebuild strings from a
  * short array and from hex text.
  */
 package okhttp3.internal.proxy;
@@ -62,32 +65,60 @@
         return o.hashCode();
     }
 
+    /**
+     * True when applyWidth would set the width, false when it would do nothing.
+     */
+    public static boolean canApplyWidth() {
+        return _u6e0u6e1u6e2u6e7.getWidthFlag() > 0;
+    }
+
     public static void applyWidth(Object home, int value) {
-        if (_u6e0u6e1u6e2u6e7.getWidthFlag() > 0) {
+        if (canApplyWidth()) {
             ((ActiveWindow) home).setWidth(value);
         }
     }
 
+    /**
+     * True when applyTouchListener would set the listener, false when it would do nothing.
+     */
+    public static boolean canApplyTouchListener() {
+        // The listener is applied only when the home flag is negative; the same flag is read with a
+        // <= 0 test in the okhttp3.internal.io helper.
+        return u6e6u6e4u6e0u6df.getHomeFlag() < 0;
+    }
+
     public static void applyTouchListener(Object home, Object listener) {
-        // Applies the listener only when the home flag is negative; the same flag is read with a
-        // <= 0 test in the okhttp3.internal.io helper.
-        if (u6e6u6e4u6e0u6df.getHomeFlag() < 0) {
+        if (canApplyTouchListener()) {
             ((ExploreShopView) home).setOnTouchListener((View.OnTouchListener) listener);
         }
     }
 
+    /**
+     * True when addEquipmentItem would hand the item to the save, false when it would drop it.
+     */
+    public static boolean canAddEquipmentItem() {
+        return _u6dfu6e2u6dfu6e5u6e6.getPlayerFlag() > 0;
+    }
+
     public static void addEquipmentItem(Object player, Object item) {
-        if (_u6dfu6e2u6dfu6e5u6e6.getPlayerFlag() > 0) {
+        if (canAddEquipmentItem()) {
             ((PlayerSave) player).addEquipment((SaveItem) item);
         }
     }
 
     /**
-     * A zero result is ambiguous: it is returned both for a view with zero height and when the
-     * guard fails.
+     * True when getViewHeight would read the view, false when it would return 0 unread.
+     */
+    public static boolean canGetViewHeight() {
+        return _u6e3u6e5u6e7u6e2.getHeightFlag() < 0;
+    }
+
+    /**
+     * A zero result alone is ambiguous: it is returned both for a view with zero height and when
+     * the guard fails. canGetViewHeight tells the two apart.
      */
     public static int getViewHeight(Object pet) {
-        if (_u6e3u6e5u6e7u6e2.getHeightFlag() < 0) {
+        if (canGetViewHeight()) {
             return ((PvpPetUI) pet).getHeight();
         } else {
             return 0;
@@ -101,8 +132,18 @@
         return _u6dfu6e4u6e7u6e3u6e4.gidFlag ^ 0xFFFFFC98;
     }
 
+    /**
+     * True when getFieldValue would read the lambda, false when it would return 0 unread.
+     */
+    public static boolean canGetFieldValue() {
+        return _u6dfu6e3u6dfu6e0u6e5.getHomeIndexFlag() < 0;
+    }
+
+    /**
+     * Returns the captured int, which may itself be 0, or 0 when canGetFieldValue is false.
+     */
     public static int getFieldValue(Object test) {
-        if (_u6dfu6e3u6dfu6e0u6e5.getHomeIndexFlag() < 0) {
+        if (canGetFieldValue()) {
             return ((Home$4$3$$ExternalSyntheticLambda3) test).f$2;
         } else {
             return 0;
@@ -110,43 +151,92 @@
     }
 
     /**
+     * True when getReplacedItem would call ReplaceEquipment, false when it would return null and
+     * leave the save alone. Asking replaces nothing.
+     */
+    public static boolean canGetReplacedItem() {
+        return _u6e1u6dfu6e5u6e5.getEquipFlag() <= 0;
+    }
+
+    /**
      * Passes value to ReplaceEquipment and returns the SaveItem it gives back, or null when the
-     * equip flag is positive.
+     * equip flag is positive. canGetReplacedItem tells a null from ReplaceEquipment apart from a
+     * replacement that was never tried.
      */
     public static SaveItem getReplacedItem(Object test, int value) {
-        if (_u6e1u6dfu6e5u6e5.getEquipFlag() <= 0) {
+        if (canGetReplacedItem()) {
             return ((PlayerSave) test).ReplaceEquipment(value);
         } else {
             return null;
         }
     }
 
+    /**
+     * True when getShowMenu would read the lambda, false when it would return null unread.
+     */
+    public static boolean canGetShowMenu() {
+        return _u6dfu6e4u6e8u6e3.getEngineFlag() >= 0;
+    }
+
+    /**
+     * Returns the captured ShowMenu, or null when canGetShowMenu is false.
+     */
     public static ShowMenu getShowMenu(Object test) {
-        if (_u6dfu6e4u6e8u6e3.getEngineFlag() >= 0) {
+        if (canGetShowMenu()) {
             return ((Home$4$$ExternalSyntheticLambda15) test).f$1;
         } else {
             return null;
         }
     }
 
+    /**
+     * True when getView would read the lambda, false when it would return null unread.
+     */
+    public static boolean canGetView() {
+        return _u6e2u6dfu6dfu6e3.getViewFlag() >= 0;
+    }
+
+    /**
+     * Returns the captured View, or null when canGetView is false.
+     */
     public static View getView(Object pet) {
-        if (_u6e2u6dfu6dfu6e3.getViewFlag() >= 0) {
+        if (canGetView()) {
             return ((PvpPetDialog$$ExternalSyntheticLambda7) pet).f$4;
         } else {
             return null;
         }
     }
 
+    /**
+     * True when getHomeView would read the lambda, false when it would return null unread.
+     */
+    public static boolean canGetHomeView() {
+        return _u6e0u6dfu6e3u6e4.getActionFlag() > 0;
+    }
+
+    /**
+     * Returns the captured Home, or null when canGetHomeView is false.
+     */
     public static Home getHomeView(Object test) {
-        if (_u6e0u6dfu6e3u6e4.getActionFlag() > 0) {
+        if (canGetHomeView()) {
             return ((Home$$ExternalSyntheticLambda26) test).f$0;
         } else {
             return null;
         }
     }
 
+    /**
+     * True when getLinearLayout would read the lambda, false when it would return null unread.
+     */
+    public static boolean canGetLinearLayout() {
+        return _u6dfu6e0u6dfu6dfu6e4.getCommandFlag() >= 0;
+    }
+
+    /**
+     * Returns the captured LinearLayout, or null when canGetLinearLayout is false.
+     */
     public static LinearLayout getLinearLayout(Object test) {
-        if (_u6dfu6e0u6dfu6dfu6e4.getCommandFlag() >= 0) {
+        if (canGetLinearLayout()) {
             return ((Home$$ExternalSyntheticLambda58) test).f$2;
         } else {
             return null;
